The chain tests check only which result comes out, never which providers were read to get it. A chain that kept reading after it had its answer would pass. The real device provider is also never tested inside a chain, so nothing shows that a limited id ends the lookup instead of letting a later provider supply an id the user asked to withhold. Please cover which providers are read and in what order, how the device provider's outcomes steer the chain, and that every provider gets its own full timeout. Keep all existing checks.

The chain test looks only at return values. It builds a chain from `a`, `slow`, `b` and `c` with a 100 ms timeout and asserts that the source is `b`. That is a fair check of the selection rule, but it says nothing about the work done on the way. `FakeProvider.read` waits for `delayMs` and answers, and it leaves no trace that it ran. The test therefore cannot tell a chain that stops at the first usable result from one that reads everybody and picks afterwards.

Take that chain as the example input. Suppose the chain read all four providers and then chose the earliest usable one. The present assertion compares `"b"` with `"b"` and passes. If the fakes note each read, the correct sequence is `a`, `slow`, `b`, while the wasteful chain would give `a`, `slow`, `b`, `c`, and the comparison fails. For a lookup that may bind to a service on the device, an unnecessary read is a real cost, so this is worth pinning down.

The second gap concerns the real device provider. It is read directly, and its outcomes are asserted one by one: `UNAVAILABLE` for blank and zero ids, `OK` for a trimmed id, `ERROR` when the id is null. The chain's rule is asserted only with fakes whose status is set by hand. Nothing joins the two. The join matters most for a limited id. If the chain went past `LIMITED`, a provider behind it could return an id although the user has limited tracking.

To see who was read, I want one shared list of sources, `asked`, held by the test class. A counter on each fake would show whether a provider ran, but not the order, and order is half of what a chain promises. Passing a list into each `FakeProvider` would work too, but every construction would then have to carry another argument. Making `FakeProvider` an inner class lets it write to `asked` directly, and the existing constructor calls stay as they are. JUnit creates a new instance of the test class for each test method, so the list starts empty every time.

The note has to be taken before `delay(delayMs)`. If it came after, a provider cancelled by the timeout would never appear, and `slow` would look as if it had not been read at all. With the note first, the four-provider chain gives `a`, `slow`, `b`, and the failing chain of `a` and `slow` gives `a`, `slow`. Because that test reads two chains in a row, the list must be cleared between them, or the second comparison would still contain the first chain's entries.

For the joined case I put the real provider first and a fake called `next`, with status `OK`, behind it. A blank id, `0000-00_00` and a null id should each give the result of `next`, and `asked` should hold just that one name. A present id and a limited id should both come back from the real provider, with `asked` empty. For `"1234"` with the limit set, the expected result has a null id, `LIMITED` and the flag set to true. The status `OK` on `next` is deliberate: if the chain wrongly moved on, an id would come out and the assertion would fail.

The timeout also deserves a sharper check. In the present test only one provider is slow, and the one after it answers without any delay, so it hardly exercises the time left for later providers. I want two providers that each need 5,000 ms, followed by `steady`, which needs 50 ms, under a limit of 500 ms. If the 500 ms were one budget for the whole chain, the first slow provider would use all of it and `steady` could not finish. With a limit per provider, `steady` answers and all three names are in `asked`.

These numbers are a compromise between speed and stability. The test waits a little over a second in real time, because `runBlocking` does not skip delays. In return, `steady` has 450 ms to spare, which should be enough on a loaded build machine. A limit of 100 ms would be quicker but leaves a thinner margin. I assert no elapsed time, since such checks tend to be fragile.

The expectations about reads assume that the chain works through its list one provider at a time. The wording about the first usable result and a timeout per provider suggests that, so it probably holds, but it has to be confirmed by running the tests. If the chain turned out to read providers in parallel, the new assertions would expose it. The existing assertions keep their expected values, and the comment at the top of the file should mention that the chain is now also tested behind the real provider.

@@ -1,7 +1,8 @@
 /*
  * Tests oaid reading at three levels: the AttributionOaid module called through Host,
- * HuaweiOaidProvider read directly, and OaidProviderChain built from fake providers. Host.setAdId
- * sets the device's ad id and its limit flag before each read.
+ * HuaweiOaidProvider read directly, and OaidProviderChain built from fake providers, alone or
+ * behind the real device provider. Host.setAdId sets the device's ad id and its limit flag before
+ * each read of the device.
  */
 package com.pribedor.attributionoaid
 
@@ -20,6 +21,10 @@
 class AttributionOaidTest {
   private val app = RuntimeEnvironment.getApplication()
   private val host = Host(app)
+
+  // The sources of the fake providers read so far, in order. JUnit makes a new instance of this
+  // class for each test, so the list starts empty.
+  private val asked = mutableListOf<String>()
 
   @Test
   fun getOaidInfoAndGetOaidReadTheDeviceId() {
@@ -51,12 +56,33 @@
     assertEquals(OaidReadResult(null, "huawei", OaidReadStatus.ERROR), read(null))
   }
 
+  @Test
+  fun chainPassesOverTheDeviceProviderOnlyWhenItHasNoUsableResult() = runBlocking {
+    suspend fun read(id: String?, limited: Boolean = false): OaidReadResult {
+      asked.clear()
+      host.setAdId(id, limited)
+      return OaidProviderChain(listOf(HuaweiOaidProvider(), FakeProvider("next", OaidReadStatus.OK))).read(app)
+    }
+    // A blank id, a zero id and a missing ad service all hand the read on to the next provider.
+    for (id in listOf("  ", "0000-00_00", null)) {
+      assertEquals(OaidReadResult("next", "next", OaidReadStatus.OK), read(id))
+      assertEquals(listOf("next"), asked)
+    }
+    // A usable id ends the chain. So does a limited one: next must not supply an id in its place.
+    assertEquals(OaidReadResult("ab-1", "huawei", OaidReadStatus.OK, false), read(" ab-1 "))
+    assertEquals(emptyList<String>(), asked)
+    assertEquals(OaidReadResult(null, "huawei", OaidReadStatus.LIMITED, true), read("1234", limited = true))
+    assertEquals(emptyList<String>(), asked)
+  }
+
   /**
    * Answers after delayMs, with its own source as the id and the given status, so delayMs can
-   * exceed the chain's timeout.
+   * exceed the chain's timeout. Each read is noted in asked before the delay, so a read that times
+   * out is noted too.
    */
-  private class FakeProvider(override val source: String, val status: OaidReadStatus, val delayMs: Long = 0) : OaidProvider {
+  private inner class FakeProvider(override val source: String, val status: OaidReadStatus, val delayMs: Long = 0) : OaidProvider {
     override suspend fun read(context: Context): OaidReadResult {
+      asked += source
       delay(delayMs)
       return OaidReadResult(id = source, source = source, status = status)
     }
@@ -72,12 +98,31 @@
     // a is skipped as UNAVAILABLE, and slow is skipped when it passes the 100 ms timeout. b's
     // LIMITED is accepted as usable, so b is chosen ahead of c.
     assertEquals("b", chain.read(app).source)
+    // The chain stops at b, so c is never read.
+    assertEquals(listOf("a", "slow", "b"), asked)
+    asked.clear()
     // When no provider is usable, the chain answers slow's TIMEOUT rather than a's ERROR.
     assertEquals(
       OaidReadResult(source = "slow", status = OaidReadStatus.TIMEOUT),
       OaidProviderChain(listOf(FakeProvider("a", OaidReadStatus.ERROR), slow), 100).read(app),
     )
+    assertEquals(listOf("a", "slow"), asked)
     // An empty chain answers UNSUPPORTED.
     assertEquals(OaidReadStatus.UNSUPPORTED, OaidProviderChain(emptyList()).read(app).status)
   }
+
+  @Test
+  fun chainGivesEveryProviderItsOwnFullTimeout() = runBlocking {
+    val chain = OaidProviderChain(
+      listOf(
+        FakeProvider("slow1", OaidReadStatus.OK, delayMs = 5_000),
+        FakeProvider("slow2", OaidReadStatus.OK, delayMs = 5_000),
+        FakeProvider("steady", OaidReadStatus.OK, delayMs = 50),
+      ),
+      providerTimeoutMs = 500,
+    )
+    // The slow providers use up 500 ms each, and steady still has time for its 50 ms.
+    assertEquals("steady", chain.read(app).source)
+    assertEquals(listOf("slow1", "slow2", "steady"), asked)
+  }
 }
